Each time the LodgingListViewModel is requested, the definition resolves every lodging list dependency from the Koin scope and builds a new delegate, even if the activity already holds a view model. That work is thrown away, and a lookup that fails there breaks a request whose answer already exists. Dependencies should be resolved only when a view model really has to be created. A repeat request for the same activity should return the held instance without touching them. The activity and fragment parameters must still be checked on every request, and first-time creation must give the same result as today.

The definition has two jobs that are tied together more tightly than they need to be. It returns the LodgingListViewModel that lives in the activity's ViewModelStore, and it assembles the LodgingListViewModelDelegate from which a new one is created. At present the delegate comes first: it is a local value whose constructor arguments are all scope lookups except the activity's onboarding launcher, and it is handed to ViewModelFactory as a finished object. Only then does ViewModelProvider look in the store. The header comment admits the consequence, namely that the factory can go unused after everything has been resolved.

This matters because the object is registered as the definition of a Koin `factory<LodgingListViewModel>`, so Koin runs it for every request and does not keep the result. The only thing that makes repeat requests return the same instance is the ViewModelStore, and the store is consulted too late to save any work. Some of the discarded lookups, such as `SearchHotelContext` and `LodgingListManager`, also pass the caller's parameters on to their own definitions. If those definitions are factories, which I infer is likely for at least some of them, a repeat request creates objects tied to a screen that never uses them.

Take an activity A with an empty store and a fragment F. Under the present lines the first request with (A, F) resolves everything, builds a delegate, and `get` calls the factory to create the view model. A second request with (A, G), where G is another fragment, resolves everything again and builds a second delegate, after which `get` finds the stored instance and drops that delegate. Under the new lines the first request does the same resolution, only now from inside `get`. The second request reads A and G from the parameters, finds the stored instance and returns it, and `createDelegate` never runs.

The cleanest place for the decision is the factory, because ViewModelProvider already calls it exactly when nothing usable is stored under the key. I therefore add `DeferredDelegateViewModelFactory`, which holds a function that produces the delegate and calls it in `create`. It then passes the model class on to the existing ViewModelFactory, so how the view model is constructed from its delegate stays that class's concern. Querying the store myself before building the delegate would mean repeating the provider's key convention here, and the two could drift apart. Changing ViewModelFactory to accept a function would affect any other code that constructs it.

The lookups move into a private `createDelegate` function. I keep the parameter name `it` there, because the lookups are written as `{ it }` and the comment above them explains that form. The lambda that Koin expects for parameters takes no argument, so `it` inside it still refers to the enclosing DefinitionParameters. The same is true of the lambda given to the new factory. `SearchHotelContext` is still fetched once with parameters and once without, since merging those two results would be a separate change in behaviour. The activity is passed in as well, because it supplies the onboarding launcher.

One naming detail needs care. The code asks the provider for `ViewModel::class.java`, and the imports do not bring in a ViewModel from androidx, so that name belongs to this package. The override of `create` needs the androidx base class as its bound. Importing it under its plain name would silently change which class the provider uses as its key, so I import it as `AndroidXViewModel` and leave the lookup expression alone.

Parameter checking stays in `invoke`, ahead of the provider. A missing activity or a fragment of the wrong type therefore throws on every request, including those that end up returning a stored instance. The fragment value is not used beyond that check, but the read is what enforces the calling contract, so it has to remain outside the deferred part. The final cast to LodgingListViewModel is also unchanged.

What a caller can notice is limited to repeat requests. A dependency whose definition has side effects no longer runs them when the view model already exists, and a lookup that would fail no longer makes such a request throw. On first creation a failing lookup still propagates to the caller, now through `get`, and nothing is stored, so the next request tries again. The deferred function captures the scope, the parameters and the activity, but the factory holding it is local to the call, so it should add no lasting reference to the activity.

A test should count how often one of the dependency definitions runs. Two requests with the same activity should return the same instance and leave the count where the first request put it, while a request with a second activity should raise it. Another case should make a definition throw after the first request and confirm that the repeat request still succeeds. A third should omit the fragment on a repeat request and expect the exception, which pins down that the parameters are checked even when nothing is created.

@@ -1,15 +1,16 @@
 /*
- * Resolves the lodging list screen's dependencies from the Koin scope, bundles them into a
- * LodgingListViewModelDelegate, and returns the LodgingListViewModel held by the activity's
- * ViewModelStore. The activity passed first both owns that store and supplies the onboarding
- * launcher. Lookups written with a { it } lambda pass the caller's DefinitionParameters on to that
- * dependency's own definition, and the others resolve with no parameters. Every call resolves all
- * dependencies and builds a new delegate, even when the activity already holds a view model and
- * the factory goes unused.
+ * Returns the LodgingListViewModel held by the activity's ViewModelStore. When the store holds none
+ * yet, resolves the lodging list screen's dependencies from the Koin scope, bundles them into a
+ * LodgingListViewModelDelegate and has the view model created from it. The activity passed first
+ * both owns that store and supplies the onboarding launcher. Lookups written with a { it } lambda
+ * pass the caller's DefinitionParameters on to that dependency's own definition, and the others
+ * resolve with no parameters. When the activity already holds a view model, a call only reads its
+ * two parameters and resolves no dependency.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.list
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel as AndroidXViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.eldevan.help.postbooking.concierge.ConciergeCtaManager
@@ -35,6 +36,19 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+/*
+ * Builds the delegate only when ViewModelProvider asks for a new view model, then leaves the
+ * creation itself to ViewModelFactory.
+ */
+private class DeferredDelegateViewModelFactory(
+    private val createDelegate: () -> LodgingListViewModelDelegate
+) : ViewModelProvider.Factory {
+    // Unqualified ViewModel is the class that the definition below looks up, so the androidx base
+    // class is imported under an alias.
+    override fun <T : AndroidXViewModel> create(modelClass: Class<T>): T =
+        ViewModelFactory(createDelegate()).create(modelClass)
+}
+
 object LodgingListViewModelDefinition : Function2<Scope, DefinitionParameters, LodgingListViewModel> {
     override operator fun invoke(scope: Scope, it: DefinitionParameters): LodgingListViewModel {
         // Callers must pass the LodgingListActivity first and the Fragment second. get casts
@@ -43,11 +57,26 @@
         // Declared nullable, so a null at index 1 passes the cast, and only a missing index or a
         // non-Fragment value throws.
         val fragment = it.get<Fragment?>(1)
+        // Both parameters are read before this point, so a bad call throws even when the activity
+        // already holds a view model.
+        val factory = DeferredDelegateViewModelFactory { createDelegate(scope, it, activity) }
+        // ViewModelProvider keys the instance by ViewModel::class.java within the activity's
+        // store, so the factory, and with it createDelegate, runs only when nothing is stored
+        // under that key. If the stored or created instance is not a LodgingListViewModel, the
+        // cast throws ClassCastException.
+        return ViewModelProvider(activity, factory).get(ViewModel::class.java) as LodgingListViewModel
+    }
+
+    private fun createDelegate(
+        scope: Scope,
+        it: DefinitionParameters,
+        activity: LodgingListActivity
+    ): LodgingListViewModelDelegate {
         // Each { it } returns the same parameters object this definition received, so those
         // definitions also see the activity at index 0 and the fragment at index 1.
         // SearchHotelContext is fetched twice: with parameters for context and without them for
         // searchHotelContext. The two results can differ if its definition reads the parameters.
-        val delegate = LodgingListViewModelDelegate(
+        return LodgingListViewModelDelegate(
             context = scope.get<SearchHotelContext> { it },
             lodgingListManager = scope.get<LodgingListManager> { it },
             lodgingWatchManager = scope.get<LodgingWatchManager>(),
@@ -76,10 +105,5 @@
             flowLoadingService = scope.get<FlowLoadingService>(),
             lodgingCoverManager = scope.get<LodgingCoverManager> { it }
         )
-        // ViewModelProvider keys the instance by ViewModel::class.java within the activity's
-        // store, so ViewModelFactory is called only when nothing is stored under that key. If the
-        // stored or created instance is not a LodgingListViewModel, the cast throws
-        // ClassCastException.
-        return ViewModelProvider(activity, ViewModelFactory(delegate)).get(ViewModel::class.java) as LodgingListViewModel
     }
 }
